When someone ends up with an unexpected invitee role, nothing tells us why. A failed team lookup or invite lookup looks exactly like having no team role or no invitation, and any other failure silently gives a role of none. Failed thumbnail uploads do not record which file they were for either. Please make these failures show up in the device log with their cause and the file concerned, and make it possible to see what a computed role was based on. Cancelled work should not be reported as a failure. Returned roles and thrown exceptions must stay as they are.

The role computation discards information in three places. The team lookup and the invite lookup each run inside `runCatching` and end in `getOrNull()`, so an exception becomes null, the same value the code uses for "no role from this source". The final `catch (e: Throwable)` returns `TeammateRole.none` and drops `e`. Treating a failed lookup as no grant is a deliberate choice, as the comments say, and I keep it. The trouble is that a network error and a genuine absence of access cannot be told apart afterwards.

Take file `abc`, with `isEditAuth` and `isViewAuth` both false, a team lookup that throws an `IOException`, and an invite role of `InviteRole.viewer`. Today `teamMemberPayloadRole` is null, the `when` returns `TeammateRole.viewer`, and nothing explains why a team editor might see only viewer access. With the new lines the result is still `TeammateRole.viewer`, but a warning says that the team role lookup failed for file `abc` and carries the `IOException`. A debug line then gives the role as viewer with `teamRole=null` and `inviteRole=viewer`. If both lookups throw instead, the result is `TeammateRole.none` before and after, now with two warnings ahead of the debug line.

I hook into the existing chains with `onFailure` between `runCatching` and `getOrNull()`. It passes the same `Result` on, so the values that the `when` relies on do not change. Replacing each `runCatching` with its own try/catch would also work, but it would restructure code whose outcome is meant to stay put. Both lookups share one small helper, `logLookupFailure`, so that the wording and the cancellation rule cannot drift apart.

Cancellation needs care, because `runCatching` captures `CancellationException` like any other throwable. A warning for it would be misleading, since the lookup did not fail but was abandoned, so the helper returns early in that case. The lookups still turn a captured cancellation into null, as they do now. Changing that would alter control flow, which is a separate question from diagnostics. The outer catch for `CancellationException` keeps rethrowing without logging, and its comment now says that other failures are logged as well as mapped to none.

The summary of a successful computation goes in an `also` block on the `when`, so it sees the final role and every input without changing the value returned. It prints the access mode, the access role, the team role and the invite role. For the id comparison it prints only whether the ids match, because the `sessionId` argument itself adds nothing to the diagnosis. It is at debug level because it describes normal operation, whereas a failed lookup is a warning and a failed computation is an error.

`uploadThumbnail` lets exceptions escape, and its caller passes the params straight through, so I log and rethrow the same exception rather than swallow it. The existing comment points out that the upload uses the id from the params and not the view model's own. For that reason the message contains both ids, and a mismatch becomes obvious when reading the log. Cancellation passes through there without a log entry too. If the repository signals some failures by a return value instead of an exception, those would still go unrecorded; that still has to be checked.

For output I use the platform's `android.util.Log` with one private tag. `Loggable` is imported and probably offers a project logger, but its members still have to be checked, and the platform call is enough here. One consequence matters for tests: in plain JVM unit tests `Log` methods throw unless the build returns default values or the tests use a shadow, so the test setup should be confirmed. Tests should pin down that a throwing team lookup combined with a viewer invitation still gives viewer and one warning, that a cancelled lookup gives no warning, and that a failed upload rethrows the same exception instance after logging it.

@@ -5,6 +5,7 @@
  */
 package net.fenbevo.donut.snowdance.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import kotlin.coroutines.cancellation.CancellationException
 import app.common.Loggable
@@ -34,12 +35,16 @@
 
             // The team is teamId, falling back to fenbevoId. A failed lookup counts as no team role,
             // not an error.
-            val teamMemberPayloadRole = runCatching { repo.getSessionUserTeammatePayload(fileInfo.teamId ?: fileInfo.fenbevoId).role }.getOrNull()
+            val teamMemberPayloadRole = runCatching { repo.getSessionUserTeammatePayload(fileInfo.teamId ?: fileInfo.fenbevoId).role }
+                .onFailure { e -> logLookupFailure("Team role", e) }
+                .getOrNull()
             val isEditTeamAuth = teamMemberPayloadRole != null && teamMemberPayloadRole != TeammatePayload.Role.viewer
             val isViewOnlyTeamAuth = teamMemberPayloadRole != null && teamMemberPayloadRole == TeammatePayload.Role.viewer
 
             // A failed invite lookup counts as no invitation, not an error.
-            val inviteeRole = runCatching { repo.getSessionUserInviteeRole(fileId) }.getOrNull()
+            val inviteeRole = runCatching { repo.getSessionUserInviteeRole(fileId) }
+                .onFailure { e -> logLookupFailure("Invite role", e) }
+                .getOrNull()
             val isEditInviteAuth = inviteeRole == InviteRole.editor
             val isViewInviteAuth = inviteeRole == InviteRole.viewer
 
@@ -49,17 +54,45 @@
                 isEditAuth || isEditTeamAuth || isEditInviteAuth -> TeammateRole.editor
                 isViewAuth || isViewOnlyTeamAuth || isViewInviteAuth -> TeammateRole.viewer
                 else -> TeammateRole.none
+            }.also { role ->
+                // Names every source, so an unexpected role can be traced to what granted it.
+                Log.d(
+                    LOG_TAG,
+                    "Invitee role for file $fileId is $role: " +
+                        "accessMode=${fileInfo.accessMode}, accessRole=${fileInfo.accessRole}, " +
+                        "fileIdMatch=${fileInfo.fileId == sessionId}, " +
+                        "teamRole=$teamMemberPayloadRole, inviteRole=$inviteeRole",
+                )
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation is not turned into TeammateRole.none; any other
-            // failure, such as the metadata fetch, yields none.
+            // failure, such as the metadata fetch, is logged and yields none.
             throw e
         } catch (e: Throwable) {
+            Log.e(LOG_TAG, "Could not compute the invitee role for file $fileId, using none", e)
             TeammateRole.none
         }
 
     suspend fun uploadThumbnail(thumbnail: ThumbnailParams) {
         // Uses the fileId from the params, not this view model's fileId.
-        repo.uploadThumbnail(thumbnail.fileId, thumbnail.content)
+        try {
+            repo.uploadThumbnail(thumbnail.fileId, thumbnail.content)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Both ids are logged because they can differ; the caller still gets the exception.
+            Log.e(LOG_TAG, "Thumbnail upload failed for file ${thumbnail.fileId} (view model file $fileId)", e)
+            throw e
+        }
+    }
+
+    private fun logLookupFailure(lookup: String, e: Throwable) {
+        // runCatching also captures cancellation, which is not a failed lookup.
+        if (e is CancellationException) return
+        Log.w(LOG_TAG, "$lookup lookup failed for file $fileId, counting it as no role", e)
+    }
+
+    private companion object {
+        const val LOG_TAG = "FireflyViewModel"
     }
 }
